The property group table that a table group returns from getPropGrpsDesc is one object shared by every table group in the program. If a caller adds a group, replaces an entry or extends one of the name lists for one table group, all other table groups show the change from then on, until the program ends. Each caller should get a table it can alter without affecting any other group or any later call. The groups, their names, their order and the null result while the object is not editable must stay as they are.

The fault is in how getPropGrpsDesc gets its result. The class holds one static HashVector, propGroupDescriptions, which a static block fills once with four groups: Others, GroupLayout, TOC and Security. While bEditable is true the method returns that very object. The field is private and final, but this protects only the reference. Anyone who calls the public method holds the live table and the live Vector stored under each name.

This matters because the table is returned from an instance method, so a caller naturally takes it to describe the one group it asked. The program does hold several such groups, since the table logic creates its own JetRptTableGroup for a field group besides working on ones it is given. A caller that adjusts the description of one of them changes what all the others report. The effect also depends on call order, because a group asked before the change and a group asked after it give different content.

Take two editable groups, a and b. A caller runs a.getPropGrpsDesc().put("Extra", v). Under the present lines the static table now has five groups, and b.getPropGrpsDesc() returns that same table with Extra in it, though nobody touched b. Under the new lines the put lands in a table built for that one call. The next call, on b or on a, builds another with Others, GroupLayout, TOC and Security and nothing more.

The inner lists need the same care. If I copied only the outer table, the Vector for TOC would still be common property, and a caller adding "Foo" to it would leave TOCAnchor, AnchorDispValue and Foo for everyone. So every list has to be new as well. With the change, that addition stays in the caller's own Vector, and a later call again gives TOCAnchor and AnchorDispValue only.

I considered keeping the static table and copying it on the way out. That would mean walking a HashVector, and I would rather not rest on how it enumerates its entries when the constructor and put are all this code needs. Holding one table per instance is another option, but then a first caller's change would still surprise a second caller of the same group, and every group would carry a table it may never be asked for. So I keep only the names in a static String[][], one row per group with the group name first, and build the table from it on each call. The array is private and never leaves the class, and the strings in it cannot be altered.

What callers read must not shift. The rows stand in the order in which the static block puts the groups, and the names within a row follow the order of the add calls, including all four under Security: Grant, Cascade, Groups and Roles. The HashVector is still created with 4, now taken from the number of rows, and put still receives a String and a Vector. When bEditable is not true the method still returns null, and in that case it builds nothing.

Two differences remain that a caller could notice. Two calls no longer return the same object, and something put into a returned table is gone on the next call. Code that relies on either would have to keep its own reference, though I think that is unlikely and it is worth a quick search of the callers. The cost is one small table and four short vectors per call, which should be negligible for a property description. The class comment also says that the table is static and shared by every instance, so it has to be corrected along with the method's own comment.

A test should take the table from one editable group, put an extra group into it and add a name to one of its lists, then check that a second group and a repeated call on the first both give the four original groups with their original names in order. It should also check that a group that is not editable still returns null.

@@ -3,8 +3,9 @@
  * gathers detail tables through break containers, picks out header and footer rows, and scans the
  * cells of those rows for system fields of type 9. Each lookup reads the child vector again from
  * getChildren. getDetails appends to the caller's vector, while the other queries build new
- * vectors. The property group table is static, so every instance shares it, and it is returned
- * only while bEditable is true.
+ * vectors. The property group names are fixed for the class, but getPropGrpsDesc builds a new
+ * table from them on every call, so no two callers share one. It returns a table only while
+ * bEditable is true.
  */
 package jet.report.table;
 
@@ -134,34 +135,35 @@
   }
 
   /**
-   * Maps each property group name to the property names listed under it. It is filled once by the
-   * static block below.
+   * One row for each property group: the group name first, then the property names listed under
+   * it. The array itself is never handed out, see getPropGrpsDesc.
    */
-  private final static HashVector propGroupDescriptions = new HashVector(4);
-  static
-  {
-    Vector vector = null;
-    propGroupDescriptions.put("Others",vector=new Vector(2));
-    vector.add("currentBlockIndex");
-    vector.add("itemsPerBlock");
-    propGroupDescriptions.put("GroupLayout",vector=new Vector(1));
-    vector.add("KeepGroupTogether");
-    propGroupDescriptions.put("TOC",vector=new Vector(2));
-    vector.add("TOCAnchor");
-    vector.add("AnchorDispValue");
-    propGroupDescriptions.put("Security",vector=new Vector(2));
-    vector.add("Grant");
-    vector.add("Cascade");
-    vector.add("Groups");
-    vector.add("Roles");
-  }
+  private final static String[][] propGroupNames = {
+    {"Others", "currentBlockIndex", "itemsPerBlock"},
+    {"GroupLayout", "KeepGroupTogether"},
+    {"TOC", "TOCAnchor", "AnchorDispValue"},
+    {"Security", "Grant", "Cascade", "Groups", "Roles"}
+  };
   /**
-   * While bEditable is true, returns the one static table, so a change made through it reaches
-   * every table group. Returns null otherwise.
+   * While bEditable is true, returns a new table that maps each property group name to a new
+   * vector of its property names. The caller may change both without affecting any other table
+   * group or a later call. Returns null otherwise.
    */
   public HashVector getPropGrpsDesc() {
       if(bEditable == true)
-    	  return propGroupDescriptions;
+      {
+          HashVector propGroupDescriptions = new HashVector(propGroupNames.length);
+          for (int i = 0; i < propGroupNames.length; i++)
+          {
+              String[] names = propGroupNames[i];
+              Vector vector = new Vector(names.length - 1);
+              propGroupDescriptions.put(names[0], vector);
+              // names[0] is the group name, the properties follow it
+              for (int j = 1; j < names.length; j++)
+                  vector.add(names[j]);
+          }
+          return propGroupDescriptions;
+      }
       return null;
   }
 
